Only the boots of the Froomiks armor tell their tick procedure who is wearing them. The helmet, chestplate and leggings pass just the item stack, and no piece passes the world. So a procedure for those three pieces cannot act on the wearer: no effects, no damage, no side check. Every tick procedure of the set should get the same inputs: the worn stack, the wearing player and the world. Behaviour that works for the boots can then be given to any other piece without touching the armor definition again.

Each of the four pieces overrides onArmorTick with almost the same block. It builds a new HashMap, puts entries into it and calls the slot's procedure with that map. The contents are uneven. The helmet, chestplate and leggings put only "itemstack". The boots also put "entity", the PlayerEntity given to onArmorTick. No piece puts the World, although every override gets one as a parameter. The chestplate block even says in a comment that its procedure gets no reference to the wearer. The leggings comment says the same. So the gap is written down, not an accident I am guessing at.

This matters because the procedures take all their inputs from the map by string key. The procedures are probably in the MCreator style: they look up a key and give up, usually with a log line, when it is missing. As the code stands, a chestplate procedure that wants to heal the wearer, or check whether it runs on the logical server, has nothing to work with. That is why the boots get the player and the rest do not. The other procedures were never given the option.

The outcome I want is simple. Every piece passes "itemstack", "entity" and "world", with the same meaning in each case. The player is the wearer and the world is the one the tick runs in. The key names must match what procedures look up. "entity" and "itemstack" are already the names the boots use, so I keep those exactly. "world" is the usual MCreator key for the world, so I use that too.

I could copy two more put calls into each of the four anonymous classes. That gives four copies of the same five lines, and they will drift apart again, which is how the boots came to differ in the first place. Instead I add one static helper on FroomiksArmorItem. It takes the stack, world and player and returns a fresh map. Each override then becomes a single call that passes the helper's result to its procedure. The anonymous ArmorItem subclasses are created inside lambdas in initElements, and they can call a static method of the outer class without any capture.

I make the helper package-private, not private. ArmorTest is in the same package as this class, so a test can call the helper directly and check the map. That is much easier than catching what an external procedure receives.

The helper builds a new HashMap on every call, just as the current blocks do on every tick. The helmet's comment about a fresh map per tick moves to the helper's doc comment, since that is where it stays true. A fresh map per call also means a procedure that adds or removes entries cannot affect the next tick or another piece.

Not everything in the overrides should change. The helmet still calls super.onArmorTick before its procedure, and the other three still do not. Its comment says so, and unifying that is not part of this task. I keep the procedure call order per piece as it is: the helmet runs super first, then its procedure. The getArmorTexture overrides, the material, the registry names and the @ObjectHolder fields are untouched. So the other procedure that fills the armor slots with these items, and the tests that list helmet, body, legs and boots, still compile and get the same Item instances.

Two examples. Say a player P wears the chestplate as stack S in world W. Today the Kirasy procedure receives a map holding only itemstack=S. After the change it receives itemstack=S, entity=P and world=W. For the boots with stack B, today the Botinkov procedure gets entity=P and itemstack=B. After the change it gets the same two entries plus world=W. So nothing the boots procedure relied on goes away.

One edge case is the side. onArmorTick runs on both the logical client and the logical server, so "world" can be a client world. Until now only the boots procedure could reach the world, through the player it was given, so no other procedure could have depended on its side. From now on a procedure that changes game state must check the side itself. I note this in the helper's doc comment so the next person writing a procedure sees it. Another question is whether the player can be null. onArmorTick is called from the player's own tick with that player, so null should not happen. The helper also puts the value as given, as the boots block does today, so it adds no new risk there.

Adding keys to the map is safe for procedures that ignore them. A lookup-by-key procedure only reads what it asks for. So the helmet, chestplate and leggings procedures keep working as they do now. They simply gain entries they may use later. This still has to be checked against the procedure classes. If any of them iterated over the whole map instead of reading named keys, the extra entries would reach it. That would be unusual for this kind of generated-style procedure.

The header comment of the class says the hook passes the stack, "and for boots also the player". That stops being true, so I reword it: every piece passes the stack, the wearing player and the world through one shared helper. The chestplate and leggings comments claiming the procedure gets no wearer reference go away with the old blocks. The boots comment saying boots are the only piece that pass the player goes the same way.

A test in ArmorTest should call the helper with a stack, a world and a player and check three things. The map has exactly the keys "itemstack", "entity" and "world". Each key maps to the very object passed in. Two calls return different map instances. A second test could tick each of the four registered pieces with a damaged stack, as ArmorTest already does for the boots, and confirm that no piece throws now that the extra entries are present.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set that shares one material and queues each piece for registration.
  * initElements first builds the material as an anonymous IArmorMaterial. It then adds one supplier
  * per slot to elements.items. Each supplier creates an ArmorItem with a slot-dependent texture
- * path and a per-tick hook. That hook passes the worn stack, and for boots also the player, to a
- * slot-specific procedure through a string-keyed map. The static Item fields are filled later by
- * registry injection.
+ * path and a per-tick hook. Every hook passes the worn stack, the wearing player and the world to
+ * a slot-specific procedure through a string-keyed map built by one shared helper. The static
+ * Item fields are filled later by registry injection.
  */
 package net.mcreator.meteoriterocks.item;
 
@@ -109,13 +109,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads its inputs from this map by key, so "itemstack" must
-					// match what it looks up. A fresh map is built on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					FroomiksArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-				}
+				FroomiksArmorSobytiieTaktovShliemaProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("froomiks_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -126,13 +120,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					// Only the stack is passed, so the chestplate procedure gets no reference to
-					// the wearer.
-					FroomiksArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
-				}
+				FroomiksArmorSobytiieTaktovKirasyProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("froomiks_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -143,12 +131,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					// Like the chestplate, the leggings procedure receives the stack alone.
-					FroomiksArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
-				}
+				FroomiksArmorSobytiieTaktovPonozhieiProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("froomiks_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -159,15 +142,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Boots are the only piece that also hand the wearing player to their
-					// procedure, under the key "entity".
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					FroomiksArmorSobytiieTaktovBotinkovProcedure.executeProcedure($_dependencies);
-				}
+				FroomiksArmorSobytiieTaktovBotinkovProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("froomiks_armor_boots"));
 	}
+
+	/**
+	 * Builds the map handed to every piece's tick procedure. Each piece passes the same keys:
+	 * "itemstack" for the worn stack, "entity" for the wearing player and "world" for the world
+	 * the tick runs in. The procedures read their inputs from this map by key, so these names must
+	 * match what they look up. A fresh map is built on every call, so a procedure that changes it
+	 * cannot affect a later tick. The tick runs on both the client and the server, so a procedure
+	 * that changes game state has to check the side of the world itself.
+	 */
+	static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
